The home tab's tests cover a single add, one refused add, one sold-out add and the district change. Several ways a buyer actually uses the list are never checked. Nobody tests adding the same dish twice, or adding from the list that appears after picking another district. Nobody checks whether the badge and stock labels survive a pull-to-refresh, or whether a product that comes back on sale can be added again. The failed-add cases also never confirm that the cart on the server stays untouched. These paths should be pinned down so regressions in them are caught.

The home tab's tests each exercise one path through the product list. One test makes a single add and checks its flight, badge and stock label. Another shows that a sold-out row refuses the click. Another shows that an off-sale product is refused with the 商品已下架 toast. One stops the server and checks that the loading view goes away after 网络不给力. The district test changes the district and checks the new shop list. Each of these stops at the first step of a buyer's session, so what happens on the second step is never looked at.

The most obvious gap is the repeated add. In addsOneUnitWithTheFlightAndTheBadge the stock label goes from an implied 50 to 库存 49 and the badge reads 1. Nothing shows that a second click on the same row is a second request with a second flight, or that the count keeps going up. A card that lost its click handler after the first rebind would pass every current test. So would a badge that showed the number of cart lines instead of units for a repeated product. I want a case that clicks ivAdd on 黄焖鸡米饭 twice and expects two flights, 库存 48, and a badge of 2 once the moved second has run. It should also expect both flight views to have left their parent.

I am careful about what I assert on the server here. In the single-add test, serverCartCount() is 1 after one unit. But I cannot tell whether it counts units or lines, and two units of one product could be a single line. So the repeated-add case uses serverCartCount() == 1 only as part of the wait after the first click, which holds under either reading. It lets the second click happen after the first add has landed. After the second click I rely on the stock label and the badge, which the existing tests already show carry unit counts. The badge test states outright that the badge is the sum of quantities.

The refresh is the second gap. showsTheShopsOfMyDistrictAndRefreshes calls home.onRefresh() only to watch a closed shop disappear. It never looks at what a refresh does to state the buyer has already built up. A refresh that reset the badge to 0, or that rebuilt cards from a stale stock figure, would go unnoticed. The new case adds one unit, waits for 库存 49 and a badge of 1, then calls onRefresh(). It waits for the two shops and the product to be back and settles so a late response can land. It then expects 库存 49, a badge of 1 and one item on the server. Because it uses settle(), it declares throws Exception, as the other settling tests do.

The district change is the third gap. changingTheDistrictShowsItsShops ends when 兰州牛肉拉面 appears. The list it leaves behind has been torn down and rebound, and no test proves its add buttons still talk to the cart. The new case repeats the picker steps: click tvArea, launch the started SelectAddressActivity with its intent, call pickGulou and wait for the picker to finish. Then it waits for the single 鼓楼面馆 card and the noodle row and starts watching flights on home.mRootView. After clicking the noodle's ivAdd it expects one flight and one item on the server, and after the moved second, a badge of 1 and a detached flight view. I do not repeat the area-extra and tvArea label checks here, because the existing test owns those.

The fourth gap comes after a refusal. aRefusedAddSaysWhyAndFliesNothing takes product 20001 off sale through SellerProduct/UpdateProductSaleStatus with status=0 under merchant 13900000002. It shows the refusal, but nothing shows the row is still usable afterwards. A card that disabled itself for good after an error would be a real bug, because the list is not reloaded. The new case makes the same refusal, waits for the toast, and puts the product back on sale through the same call with status=1. It clicks the same row again without reloading the list and expects exactly one flight, one item on the server and a badge of 1. Since flights are watched from before the refused click, a flight from the refused add would make the size check fail.

The failing cases themselves can also be sharpened without loosening anything. anAddThatGetsNoAnswerHidesTheLoadingView checks only the loading view. With the server stopped there can be no cart change, but the view could still start a flight or bump the badge optimistically before the answer. I start watching flights before the click. After the 网络不给力 toast and a moved second, I expect no flight and a badge of 0. I do not query serverCartCount() there, because the server is stopped and the helper probably goes through it.

The sold-out and refused cases get one more assertion each, that the server cart stays empty. The sold-out case also checks that its label still reads 库存 0 after the click. Today the sold-out test checks the flights list and the badge, and the refused one checks the same. Neither checks whether a request slipped through and was quietly stored. A view could skip the flight yet still post the add, and this would catch that.

I considered folding the new checks into the existing tests. For example, the refresh could go at the end of addsOneUnitWithTheFlightAndTheBadge, or the add at the end of changingTheDistrictShowsItsShops. I decided against it. Each existing test has a name that says what it proves. Putting a second story into them would blur which step broke when one fails. Separate tests also keep the server state of each case small.

I also thought about driving the district change through a shared private helper, since the picker steps now appear twice. Two uses of four lines do not justify a helper whose name a reader would have to look up. The steps read well inline, and the existing test keeps its extra assertions between them.

A worked example for the repeated add follows. Under the current tests, a build whose second click did nothing would leave the label at 库存 49 and the badge at 1, and every test would pass. Under the new case, the wait for 库存 48 never succeeds and the test fails. For the refresh, a build that reset the badge on onRefresh() now passes, because the only refresh test looks at shop names. With the new case, the badge reads 0 instead of 1 and the assertion fails.

For the refused-then-restored case, if the card stays dead after the error, the click after status=1 produces no flight. The wait on flights.size() == 1 then fails. If the card works, the watched list holds exactly one flight, from the second click, because the refusal flew nothing.

The comments have to stay true. The file header lists what the tab's tests cover, and the class comment summarises them. Both grow to name repeated adds, the badge across a refresh, adds in a newly picked district and adds after a product returns to sale. The comment in the no-answer test now also says that nothing flies or reaches the badge. The sold-out test's comment about settle and the moved second still describes what happens, so it stays as it is.

All calls in the new cases are ones the file already makes in the same way: openMain, root, await, find, near, watchFlights, serverCartCount, later, badge, settle, awaitToast, post, tokenOf, awaitStarted, launch and pickGulou. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab: which shops it lists for the buyer's district, adding a unit with its
- * flight and badge, sold-out and refused adds, changing the district, and the badge after a visit
- * to the cart. The home fragment is found by its tag. shops reduces the adapter's mixed items to
+ * flight and badge, adding the same product twice, sold-out, refused and unanswered adds, adding a
+ * product again once it is back on sale, the badge and stock across a refresh, changing the
+ * district and adding there, and the badge after a visit to the cart. The home fragment is found
+ * by its tag. shops reduces the adapter's mixed items to
  * the names of the StoreModel cards, in list order. Server state is changed with post and
  * addOnServer either before openMain or after the list shows, and each check waits with await
  * because the list, the pictures and the badge load asynchronously.
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H1–H6: the home tab's shops, adding to the cart, the badge, the district and the cart. */
+/**
+ * H1–H6 and their follow-ups: the home tab's shops, adding to the cart (once, twice, after a
+ * refusal, in a newly picked district), the badge across a refresh, the district and the cart.
+ */
 public class HomeTest extends ShopTestSupport {
 
     private FragmentMain home(NewMainActivity main) {
@@ -104,6 +109,29 @@
     }
 
     @Test
+    public void addingTheSameProductTwiceCountsBothUnits() {
+        NewMainActivity main = openMain();
+        FragmentMain home = home(main);
+        View root = root(main);
+        await(() -> find(root, "黄焖鸡米饭") != null);
+        List<View> flights = watchFlights(home.mRootView);
+
+        // The second click comes only after the first add has landed on the server, so each click
+        // is its own request with its own flight.
+        near(root, "黄焖鸡米饭", R.id.ivAdd).performClick();
+        await(() -> flights.size() == 1 && serverCartCount() == 1);
+        near(root, "黄焖鸡米饭", R.id.ivAdd).performClick();
+        await(() -> flights.size() == 2);
+        // Both units come off the stock, which the first add alone takes down to 库存 49.
+        await(() -> "库存 48".equals(((TextView) near(root, "黄焖鸡米饭", R.id.tvNum)).getText().toString()));
+        // The badge counts units, so two adds of one product read 2.
+        later(1000);
+        assertEquals("2", badge(home.mRootView).getText().toString());
+        assertNull(flights.get(0).getParent());
+        assertNull(flights.get(1).getParent());
+    }
+
+    @Test
     public void anAddThatGetsNoAnswerHidesTheLoadingView() {
         NewMainActivity main = openMain();
         FragmentMain home = home(main);
@@ -111,13 +139,17 @@
         await(() -> find(root, "黄焖鸡米饭") != null);
         LoadingDataTipsView loading = home.mRootView.findViewById(R.id.alertview);
         // With the server stopped, the add gets no answer, and the loading view must still be
-        // hidden after the 网络不给力 toast.
+        // hidden after the 网络不给力 toast. Nothing flies and the badge stays at 0.
+        List<View> flights = watchFlights(home.mRootView);
         server.stop();
 
         near(root, "黄焖鸡米饭", R.id.ivAdd).performClick();
         assertTrue(loading.isShowLoading());
         awaitToast("网络不给力");
         assertFalse(loading.isShowLoading());
+        later(1000);
+        assertTrue(flights.isEmpty());
+        assertEquals("0", badge(home.mRootView).getText().toString());
     }
 
     @Test
@@ -138,6 +170,9 @@
         settle();
         later(1000);
         assertTrue(flights.isEmpty());
+        // No request may slip through either: the server cart stays empty and the stock unchanged.
+        assertEquals(0, serverCartCount());
+        assertEquals("库存 0", ((TextView) near(root, "酸梅汤", R.id.tvNum)).getText().toString());
         assertEquals("0", badge(home.mRootView).getText().toString());
     }
 
@@ -150,6 +185,27 @@
         addOnServer("20012", "3002", 1);
         FragmentMain home = home(openMain());
         await(() -> "3".equals(badge(home.mRootView).getText().toString()));
+    }
+
+    @Test
+    public void theBadgeAndTheStockSurviveARefresh() throws Exception {
+        NewMainActivity main = openMain();
+        FragmentMain home = home(main);
+        View root = root(main);
+        await(() -> find(root, "黄焖鸡米饭") != null);
+        near(root, "黄焖鸡米饭", R.id.ivAdd).performClick();
+        await(() -> "库存 49".equals(((TextView) near(root, "黄焖鸡米饭", R.id.tvNum)).getText().toString()));
+        later(1000);
+        assertEquals("1", badge(home.mRootView).getText().toString());
+
+        // A pull on the list rebuilds every card from the server, which must neither reset the
+        // badge nor put the added unit back on the stock.
+        home.onRefresh();
+        await(() -> shops(home).size() == 2 && find(root, "黄焖鸡米饭") != null);
+        settle();
+        assertEquals("库存 49", ((TextView) near(root, "黄焖鸡米饭", R.id.tvNum)).getText().toString());
+        assertEquals("1", badge(home.mRootView).getText().toString());
+        assertEquals(1, serverCartCount());
     }
 
     @Test
@@ -173,6 +229,28 @@
     }
 
     @Test
+    public void addsInTheDistrictJustPicked() {
+        NewMainActivity main = openMain();
+        FragmentMain home = home(main);
+        await(() -> shops(home).size() == 2);
+        home.mRootView.findViewById(R.id.tvArea).performClick();
+        SelectAddressActivity picker = launch(SelectAddressActivity.class, awaitStarted(main, SelectAddressActivity.class));
+        pickGulou(picker);
+        await(picker::isFinishing);
+        View root = root(main);
+        await(() -> shops(home).equals(Collections.singletonList("鼓楼面馆")) && find(root, "兰州牛肉拉面") != null);
+        List<View> flights = watchFlights(home.mRootView);
+
+        // The list rebuilt for the new district must still add to the cart, with flight and badge.
+        near(root, "兰州牛肉拉面", R.id.ivAdd).performClick();
+        await(() -> flights.size() == 1);
+        assertEquals(1, serverCartCount());
+        later(1000);
+        assertEquals("1", badge(home.mRootView).getText().toString());
+        assertNull(flights.get(0).getParent());
+    }
+
+    @Test
     public void aRefusedAddSaysWhyAndFliesNothing() throws Exception {
         NewMainActivity main = openMain();
         FragmentMain home = home(main);
@@ -188,6 +266,29 @@
         later(1000);
         assertTrue(flights.isEmpty());
         assertEquals("0", badge(home.mRootView).getText().toString());
+        assertEquals(0, serverCartCount());
+    }
+
+    @Test
+    public void aProductBackOnSaleCanBeAddedAgain() {
+        NewMainActivity main = openMain();
+        FragmentMain home = home(main);
+        View root = root(main);
+        await(() -> find(root, "黄焖鸡米饭") != null);
+        String merchant = tokenOf("13900000002");
+        post("SellerProduct/UpdateProductSaleStatus", "access_token=" + merchant + "&productId=20001&status=0");
+        List<View> flights = watchFlights(home.mRootView);
+        near(root, "黄焖鸡米饭", R.id.ivAdd).performClick();
+        awaitToast("商品已下架");
+
+        // Back on sale, the same card's add goes through without a reload of the list, and the
+        // refused add left no flight behind, so exactly one is seen.
+        post("SellerProduct/UpdateProductSaleStatus", "access_token=" + merchant + "&productId=20001&status=1");
+        near(root, "黄焖鸡米饭", R.id.ivAdd).performClick();
+        await(() -> flights.size() == 1);
+        assertEquals(1, serverCartCount());
+        later(1000);
+        assertEquals("1", badge(home.mRootView).getText().toString());
     }
 
     @Test
